Many phones store a portrait JPEG photo as landscape pixels and record in its EXIF orientation how far to turn it. The picture helpers ignore that record, so such a photo comes out lying on its side, both as a decoded bitmap and as the base64 string for upload. Both should deliver JPEG photos upright, with the requested width and height applying to the picture as a person sees it. This matters for portraits and document photos, which the receiver cannot set right. Pictures that record no rotation, and files that are not pictures, must give what they give today.

getBitmapFromFile reads the bounds, picks a sample size and returns whatever BitmapFactory.decodeFile produces. That call hands back the pixels in the order they are stored and does not apply the EXIF orientation of a JPEG. A phone held upright often writes landscape pixels plus a tag saying "turn by 90 degrees", so the bitmap lies on its side. A Bitmap holds pixels only, so once the file is decoded the tag is gone and no later step can recover it.

The base64 method starts from the same getBitmapFromFile call, so it inherits the problem and makes it permanent: the JPEG it produces has sideways pixels and no tag to explain them. Callers use this string for the "images" parameter of uploads, and others decode a bitmap at 200 by 200, probably for a preview. Both paths want an upright picture, which makes getBitmapFromFile the right place for the correction. Turning the picture only in the base64 method would leave the decoded bitmaps wrong, and asking each activity to do it would repeat the same work in many places.

Rotation alone is not enough, because the sampling loop compares outWidth with width and outHeight with height, and those bounds describe the stored pixels. For a quarter turn the stored width becomes the visible height. I therefore swap the requested sides for the comparison when the angle is 90 or 270, and leave them alone for 0 and 180. The loop itself keeps its form, and minSampleSize still sets the starting point.

Take a JPEG stored as 4000 by 3000 with a 90 degree tag, asked for at 720 by 960. Today the loop accepts sample size 2, since 2000 is at least 720 and 1500 at least 960, then stops because 750 is below 960. The bitmap is about 2000 by 1500, on its side, and fitting it within 720 by 960 gives 720 by 540. With the sides swapped, the loop compares against 960 and 720, accepts 1000 by 750 at sample size 4 and stops at 500. After the turn the bitmap is 750 by 1000, and fitting it gives 720 by 960. The upload is upright and fills the frame it was meant for.

With a square request the swap has no effect, yet the result still changes. The same file at 200 by 200 reaches sample size 8 both ways, because 250 passes but 187 does not at 16. Today that yields roughly 500 by 375 lying down; afterwards it is 375 by 500 standing up. A caller with a fixed layout sees the new proportions, which is the purpose here.

I read the tag only when the bounds pass reports image/jpeg. That is the format where phones rely on this tag and the decoder leaves it unapplied. Some newer container formats can have their rotation applied during decoding while still reporting an orientation, and turning those again would spoil them. The same condition covers unreadable files: no type is reported for them, so ExifInterface is never opened on a bad or null path and the method still ends in a null bitmap. The rotation helper passes that null through.

If the tag cannot be read from a real JPEG, an IOException means no more than that the orientation is unknown, so I treat the angle as 0 and return the picture as stored. Failing an upload over missing metadata would be worse than what happens today. Mirrored orientations also fall to 0. They are rare from cameras, and the need is about turned photos, so they keep their present result.

The turn happens after decoding, on the already shrunk bitmap, so the extra memory is a second bitmap of that reduced size for a short time. When the angle is 0 the decoded bitmap is returned as it is, with no copy and no resampling. One thing still has to be checked: whether any caller rotates the bitmap itself after decoding. If one does, it would now turn the picture twice and should drop its own step.

A test should use small JPEGs with distinct corner colours and orientation tags for 90, 180 and 270 degrees, and check both size and corner positions, since size alone cannot tell 90 from 270. A non-square request with a quarter turn pins the swapped comparison. An untagged JPEG, a PNG and a text file pin the results that must stay, the last being null from one method and an empty string from the other.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Picture helpers: camera and gallery intents, scaled decoding and base64 for upload.
@@ -38,24 +41,60 @@
 
     /**
      * Decodes the file shrunk by a power of two so it stays near width by height, never by less
-     * than minSampleSize. Null when the file is not a picture.
+     * than minSampleSize. A JPEG is turned upright as its EXIF orientation says; width and height
+     * are those of the upright picture. Null when the file is not a picture.
      */
     public static Bitmap getBitmapFromFile(String path, int width, int height, int minSampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sampleSize = Math.max(1, minSampleSize);
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        int degrees = "image/jpeg".equals(options.outMimeType) ? getExifDegrees(path) : 0;
+        // outWidth and outHeight are those of the stored pixels, a quarter turn swaps them
+        boolean quarterTurn = degrees % 180 != 0;
+        int storedWidth = quarterTurn ? height : width;
+        int storedHeight = quarterTurn ? width : height;
+        while (options.outWidth / (sampleSize * 2) >= storedWidth
+                && options.outHeight / (sampleSize * 2) >= storedHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /** Clockwise turn that sets the JPEG upright: 0, 90, 180 or 270. 0 when it is not known. */
+    private static int getExifDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
-     * The picture scaled to fit within width by height (keeping its proportions, never enlarged),
-     * as JPEG in base64 without line breaks. "" when the file is not a picture.
+     * The upright picture scaled to fit within width by height (keeping its proportions, never
+     * enlarged), as JPEG in base64 without line breaks. "" when the file is not a picture.
      */
     public static String getBase64StrFromImageFileBySize(String path, int width, int height) {
         Bitmap bitmap = getBitmapFromFile(path, width, height, 1);
